When a pushed frame carries several messages, one bad message costs the whole frame today. If the parser throws on a single message, none of the frame's messages reach the listener. If the listener's own callback throws on one message, every later message in that frame is silently dropped. The frame has already been acknowledged by then, so the server will not resend it. A single message that fails to parse, or a single failing callback, should cost only that message. The other messages of the same frame should still be delivered, in their original order.

In onBytes the frame is decoded, gunzipped, parsed into a WebcastResponse and acknowledged through sendAck. Only then does `messageParser.parseMessages(messagesList)` turn the response's message list into DanmuMessage entries. Those are handed one by one to `listener.onMessage`. All of this sits inside one try block whose catch swallows any Exception. The comment there accepts that frame decoding or gunzip failures drop the frame, and that is fine. The trouble is that the same catch also covers the parse call and the delivery loop.

There are two consequences. If parseMessages throws for any reason, `messages` is never assigned and nothing from the frame reaches the listener, even when only one entry was malformed. If `listener.onMessage` throws while handling, say, the first of three messages, the for loop is abandoned and the second and third are lost. The ack has already gone out before either step, as the existing comment notes, so the server treats the frame as delivered and will not resend it. The loss is therefore permanent.

Take a frame with three messages where the parser throws on the second. Today the call throws, the outer catch runs, and zero messages are delivered. With the change, the batch call still throws, but the fallback parses each message alone. Messages one and three reach the listener in order. Now take a frame with three well-formed messages where the listener throws on the first. Today the other two are dropped. With the change, that one callback's exception is caught, and the second and third are still delivered.

For parsing, I could always call parseMessages with a one-element list per message. That would change today's path even when nothing goes wrong. If MessageParser does anything across the batch, such as filtering or merging, probably not but still to be checked, per-message calls might give a different result. So I keep the batch call as the first attempt and return its result exactly as before. Only when it throws do I fall back to parsing each message through `Collections.singletonList(message)` and collecting the successes into an ArrayList. A null batch result becomes an empty list, matching today's behaviour where null meant nothing was delivered. One risk remains: if the parser had side effects for the messages it handled before throwing, the fallback runs them again for those messages. I accept that because the alternative is losing the whole frame.

For delivery, each `listener.onMessage` call gets its own try/catch in a small helper. The loop itself stays as it is, and so do the `listener != null` check and the emptiness check. Because the parse helper never returns null, the `messages != null` test becomes unnecessary and goes away. Catching Exception rather than Throwable matches the outer catch, so Errors still propagate as they do today.

Nothing else changes. The ack is still sent before parsing, so the comment about frames whose messages all fail to parse being acknowledged stays true. A failure in frame decoding or gunzip still drops the whole frame without an ack, as that comment says. The header comment's description of MessageParser turning messages into DanmuMessage entries also remains accurate. createRequest, createClient and sendAck are untouched, and no wire format or request header changes.

The change needs imports for ArrayList and Collections. The two helpers are private, so nothing other files rely on is renamed or removed. The public `messageParser` field is still used the same way.

A test should feed onBytes a gzipped frame with three messages and a parser stub that throws on the middle one, then check that exactly the first and third arrive in order. A second case should use a listener that throws on the first message and check that the remaining two still arrive. A third should confirm that when nothing throws, the listener receives exactly what a single parseMessages call returns, in the same order. Each case should also check that the ack is still sent exactly once per frame.

@@ -9,6 +9,8 @@
 import com.solvinex.live.danmu.tiktok.protobuf.entity.WebcastPushFrame;
 import com.solvinex.live.danmu.tiktok.protobuf.entity.WebcastResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,16 +73,38 @@
             sendAck(wssPackage, resp);
             // 解析数据
             final List<WebcastResponse.Message> messagesList = resp.getMessagesList();
-            final List<DanmuMessage> messages = messageParser.parseMessages(messagesList);
+            final List<DanmuMessage> messages = parseAll(messagesList);
             // 回调通知
-            if (messages != null && !messages.isEmpty() && listener != null) {
+            if (!messages.isEmpty() && listener != null) {
                 for (DanmuMessage message : messages) {
-                    listener.onMessage(message);
+                    deliver(message);
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    // 解析数据: a message that fails to parse costs only itself, not the rest of the frame.
+    private List<DanmuMessage> parseAll(List<WebcastResponse.Message> messagesList) {
+        try {
+            final List<DanmuMessage> parsed = messageParser.parseMessages(messagesList);
+            return parsed == null ? Collections.<DanmuMessage>emptyList() : parsed;
+        } catch (Exception e) {
+            // The batch failed; fall back to parsing one message at a time below.
+        }
+        final List<DanmuMessage> result = new ArrayList<>();
+        for (WebcastResponse.Message message : messagesList) {
+            try {
+                final List<DanmuMessage> parsed = messageParser.parseMessages(Collections.singletonList(message));
+                if (parsed != null) {
+                    result.addAll(parsed);
+                }
+            } catch (Exception e) {
+                // skip this message only
+            }
+        }
+        return result;
     }
 
     // 发送ack
@@ -97,4 +121,13 @@
             socket.send(ByteString.of(res.toByteArray()));
         }
     }
+
+    // 回调通知: a throwing callback must not keep the remaining messages from the listener.
+    private void deliver(DanmuMessage message) {
+        try {
+            listener.onMessage(message);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
 }
